Each entry type in the custom code entry dialog has its own path field, and only the visible one counts. If a user types or browses a path under one type and then picks another radio button, the new card shows an empty field. The path they entered is hidden on the old card and is ignored when they confirm, so they have to enter it again. This happens often when Directory and Scan directory get mixed up. When the user switches type, a path already entered should carry over to the newly shown field, unless that field already has text of its own.

The dialog keeps five separate text fields, one for each CustomCodeEntryType, and puts each on its own card in a CardLayout. A radio change goes through actionPerformed to showSelectedCard. Right now that method only calls cardLayout.show with the selected constant's card name. createResult reads only the field of the selected type and ignores the other four. So text entered on one card is tied to that card alone. Once the user switches, it is invisible and it is not used.

Here is a concrete case. The user types " C:\libs " into the Directory card and then selects Scan directory, because the folder holds archives. The scan directory field is empty, so confirming runs checkNotEmpty on it with "a directory that contains archives" and no result is built. The user must retype or browse again. With the new behaviour, the switch fills the scan directory field with "C:\libs". Confirming then yields a ScanDirectoryItem whose location is "C:\libs". That is exactly what createResult stores today after trimming, so the stored value is the same as if the user had typed it there.

To know which field the text comes from, showSelectedCard has to remember which type was on screen before the radio changed. I am adding a private field, shownType, that holds the type of the card last shown. It is null until the first card is shown. loadValues already calls showSelectedCard when the dialog is set up, so that first call just records the initial type and copies nothing. Every later radio change compares the new selection with shownType.

I also need a way to get from a type to its field. A small private helper that switches over the five constants does this and keeps showSelectedCard readable. I considered making createResult use the same helper. I am leaving it alone because each of its cases builds a different bean class with a different message, and the task does not ask for that. For a constant the switch does not handle, the helper throws an IllegalArgumentException rather than returning null. That way a sixth enum value would fail loudly, not with a NullPointerException further down.

The copy rules matter. Text is copied only when the previous field holds something after trimming and the target field is empty after trimming. A path the user already entered on the target card is never overwritten. The trimmed text is copied, which matches what createResult would store anyway. The previous field keeps its text. Switching back then finds a non-empty field and leaves it alone, and createResult never reads it while another type is selected. If the radio group fires for the type that is already shown, shownType equals the selection and nothing happens.

showDialog still clears all five fields on every call, and I am not resetting shownType there. loadValues may run only once during initDialog. If I set shownType to null on each showDialog, a reopened dialog would stop carrying text on its first switch. Keeping shownType is harmless: after clearing, the previous field is empty, so the first switch in the new session copies nothing unless the user has typed something.

Beyond the new field, the helper and the new logic in showSelectedCard, the only other text that changes is the class header comment, which should now mention the carry-over. The comment inside showSelectedCard about card names matching createDetailPanel still applies and stays, just shortened. There is no change to what the list panel sees: it still calls showDialog and casts the result to LocationConfig, which is still null or the bean of the selected type.

A test should cover these cases:
- Typing into one card and switching to an empty card copies the trimmed text.
- Switching onto a card that already holds text leaves that text untouched.
- Switching from an empty or whitespace-only field copies nothing.
- The first showSelectedCard call from loadValues copies nothing.
- After showDialog clears the fields, reopening and switching does not bring back text from the previous session.

@@ -5,7 +5,8 @@
  * card when the dialog opens. On confirmation, createResult builds the configuration bean for the
  * selected kind from the trimmed text of that kind's field. Fields belonging to other kinds are
  * ignored, and all five are cleared each time showDialog is called, so a reused dialog starts
- * empty.
+ * empty. When the user switches kinds, a path entered for the previous kind is carried over to
+ * the newly shown field if that field is still empty.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -63,6 +64,12 @@
     private JButton resourceBrowseButton;
 
     private RadioButtonGroup entryTypeSelector;
+
+    /**
+     * Entry type whose card is currently shown, used to carry the entered path over when the user
+     * switches to another type. Null until the first card has been shown.
+     */
+    private CustomCodeEntryType shownType;
 
     /**
      * Project window used to create configuration beans and as the starting point for the file
@@ -287,8 +294,34 @@
     }
 
     private void showSelectedCard() {
-        // The selected value is cast to CustomCodeEntryType, and its card name must match one
-        // registered in createDetailPanel, or the card will not switch.
-        cardLayout.show(detailPanel, ((CustomCodeEntryType) entryTypeSelector.getSelectedValue()).getCardName());
+        CustomCodeEntryType selType = (CustomCodeEntryType) entryTypeSelector.getSelectedValue();
+        // When the user switches to another entry type, a path entered for the previous type is
+        // carried over, unless the field of the new type already holds text of its own.
+        if (shownType != null && shownType != selType) {
+            JTextField selectedField = getPathField(selType);
+            String previousText = getPathField(shownType).getText().trim();
+            if (previousText.length() > 0 && selectedField.getText().trim().length() == 0) {
+                selectedField.setText(previousText);
+            }
+        }
+        shownType = selType;
+        // The card name must match one registered in createDetailPanel, or the card will not switch.
+        cardLayout.show(detailPanel, selType.getCardName());
+    }
+
+    private JTextField getPathField(CustomCodeEntryType type) {
+        switch (type) {
+            case CLASS_FILE:
+                return filePathField;
+            case DIRECTORY:
+                return directoryField;
+            case SCAN_DIRECTORY:
+                return scanDirectoryField;
+            case ARCHIVE:
+                return archiveField;
+            case RESOURCE:
+                return resourceField;
+        }
+        throw new IllegalArgumentException("Unknown entry type: " + type);
     }
 }
